The member list tests say that a row's identity icon comes from the member's role level in the current company, but only one company is ever set up and every member has a level only there. An adapter that picked up a level from the wrong company would still pass. We need coverage for people who belong to two companies with different levels: the icon must match the level in whichever company is current, and a level held elsewhere must neither show an icon nor hide one. Existing checks should stay as they are.

The comment at the top of the file promises that the identity icon is chosen from each member's role level in the current company. The tests cannot really hold the adapter to the second half of that sentence. The setup registers a single ConferenceSession for COMPANY, which is 7, and the member helper makes a single setRoleLevel call, also for COMPANY. Every member that comes out of the helper therefore has exactly one level, and there is nothing else for a row to confuse it with.

Take a member built today with level 200. The right lookup asks for the level in company 7 and gets 200. A wrong lookup that returns the last level written also gets 200, and so does one that takes the highest level over all companies. All three choose the same icon, so the company part of the rule is stated but never tested.

The remedy is a member whose two levels disagree. I want a second company, OTHER_COMPANY with id 8, registered in the setup beside the first. COMPANY is still the one made current afterwards, so the existing tests begin in the same current company as before. Registering it in the setup rather than inside each new test keeps the arrangement in one place, next to the reset that clears it.

For the members I add a four-argument form of the helper that delegates to the present one and then sets the level in OTHER_COMPANY. Adding a parameter to the existing helper would force every current call to state a level it does not care about, and would give those members a second level they do not have now. With an overload, the three-argument calls keep producing members with a level in COMPANY alone.

The first new case uses levels 200 and 100. With COMPANY current, the row has to show ic_identity_manager; with OTHER_COMPANY current, the same member has to show ic_identity_vip. A lookup returning the last level written would see 100 and fail at the first check. A lookup returning the highest would pass the first check with 200 and then fail the second, where 100 is wanted. Both directions are needed, because either one alone lets one of these mistakes through.

The second case is about the hidden icon, which a visible-to-visible comparison does not reach. A member with level 20 in COMPANY and 200 in OTHER_COMPANY has to have the identity view GONE while COMPANY is current, even though a manager's level sits on the same contact. After the switch the manager icon has to appear. This is the mistake a user would mind most: a plain visitor shown as a manager because of a role in some other company.

The third case is the mirror image, with 200 in COMPANY and 20 in OTHER_COMPANY. It starts with the manager icon and must end with the view GONE. It guards against a fallback in which a level too low for an icon makes the row look for a better one elsewhere. The second case would catch that too while COMPANY is current, but the mirrored one also shows that hiding is not tied to company 7 or to the first level written.

Rendering goes through a small helper that builds a fresh adapter, adds the one member as a friend and returns the identity view of row 0. With no owner set, the friend is the first row, which the neighbouring test already pins by checking that getMemberAt(0) has id 2. Building a new adapter each time is deliberate: the question here is which company's level decides the icon. Whether an adapter already on screen should follow a company switch without being rebuilt is a separate matter, and I do not want these cases to settle it by accident.

A second helper checks that the view is VISIBLE and that its drawable comes from the expected resource. Checking both matters, since a view can carry the right drawable and still be hidden. I leave the assertions in the earlier tests alone; folding them into the helper would only add churn around checks that already do their job. I also leave out a member with no level at all in the current company, because the value used for a missing level is probably decided inside Contact2 and would have to be checked there first.

The file comment needs a sentence on the new cases, because it describes what the tests cover and speaks only of company 7. Its remark that company 7 is made current before members are built stays true, since the switch to company 8 happens inside the new tests, after the member exists. The reset at the start of the setup, followed by making COMPANY current again, should keep that switch from reaching whichever test runs next.

@@ -3,7 +3,8 @@
  * checks the row count, the order of rows, the identity icon chosen from each member's role level
  * in the current company, and the section title. Each test resets ChannelManager and makes company
  * 7 current before building members. The second test checks that with no owner set the rows start
- * directly at the first friend.
+ * directly at the first friend. The last three give one member different levels in companies 7 and
+ * 8 and check that only the level held in the current company decides the icon.
  */
 package com.yy.yyconference.adapter;
 
@@ -31,6 +32,7 @@
 public class MemberListAdapterTest {
 
     private static final int COMPANY = 7;
+    private static final int OTHER_COMPANY = 8;
 
     @Before
     public void enterCompany() {
@@ -38,6 +40,8 @@
         // member is given a role in it or any row is rendered.
         ChannelManager.getInstance().reset();
         ChannelManager.getInstance().addChannel(new ConferenceSession(COMPANY));
+        // Registered as well, but only current in the tests that switch to it.
+        ChannelManager.getInstance().addChannel(new ConferenceSession(OTHER_COMPANY));
         ChannelManager.getInstance().setCurrentChannelId(COMPANY);
     }
 
@@ -49,6 +53,26 @@
         c.setName(name);
         c.setRoleLevel(COMPANY, role);
         return c;
+    }
+
+    /** A member of both companies, with a level of its own in each. */
+    private static Contact2 member(long uid, String name, int role, int otherRole) {
+        Contact2 c = member(uid, name, role);
+        c.setRoleLevel(OTHER_COMPANY, otherRole);
+        return c;
+    }
+
+    /** Renders the member as the only row of a new adapter and returns its identity view. */
+    private static ImageView identityOf(Contact2 friend) {
+        MemberListAdapter adapter = new MemberListAdapter();
+        adapter.addFriend(friend);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return (ImageView) adapter.getView(0, null, parent).findViewById(R.id.identity);
+    }
+
+    private static void assertIcon(int expected, ImageView identity) {
+        assertEquals(View.VISIBLE, identity.getVisibility());
+        assertEquals(expected, shadowOf(identity.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,4 +119,35 @@
         assertEquals(2, adapter.getMemberAt(0).getId());
         assertEquals(3, adapter.getMemberAt(1).getId());
     }
+
+    @Test
+    public void iconFollowsTheLevelInTheCurrentCompany() {
+        Contact2 both = member(2, "both", 200, 100);
+
+        assertIcon(R.drawable.ic_identity_manager, identityOf(both));
+
+        ChannelManager.getInstance().setCurrentChannelId(OTHER_COMPANY);
+        assertIcon(R.drawable.ic_identity_vip, identityOf(both));
+    }
+
+    @Test
+    public void managerElsewhereHasNoIconHere() {
+        // The level of 200 belongs to the other company and must not leak into this one.
+        Contact2 visitor = member(4, "visitor", 20, 200);
+
+        assertEquals(View.GONE, identityOf(visitor).getVisibility());
+
+        ChannelManager.getInstance().setCurrentChannelId(OTHER_COMPANY);
+        assertIcon(R.drawable.ic_identity_manager, identityOf(visitor));
+    }
+
+    @Test
+    public void managerHereHasNoIconElsewhere() {
+        Contact2 admin = member(2, "admin", 200, 20);
+
+        assertIcon(R.drawable.ic_identity_manager, identityOf(admin));
+
+        ChannelManager.getInstance().setCurrentChannelId(OTHER_COMPANY);
+        assertEquals(View.GONE, identityOf(admin).getVisibility());
+    }
 }
